The only way to run a scan today is to press and hold the on-screen scan button. That is awkward while walking the phone around a bag, because the holding thumb covers part of the camera view and slips easily. Let whoever opens the screen choose to have either volume key work like that button: holding it scans, releasing it evaluates the bag, and leaving the screen mid-hold counts as a release. The volume should not change while this is chosen. Touch keeps working and takes precedence, and screens opened as they are today must behave exactly as now.

The scan is driven from one place, setupScanButton. It observes getTouchEvents() on the ProgressRingButton: true calls viewModel.restartScan(), false calls viewModel.evaluateBag(), and null is ignored. No other input in that function reaches those two calls, so a user has to keep a finger on the glass for the whole scan. For a screen whose job is to be moved around a bag, that is the least stable way to hold a phone.

A volume key has the same shape as the button, because it has a press, a hold and a release. I can therefore map key down to restartScan() and key up to evaluateBag() and leave the view model alone. A tap-to-start, tap-to-stop mode would also free the thumb, but it would introduce a second scanning gesture, and it would need some rule for a scan that nobody stops. Holding a key keeps the meaning that the button already has.

This has to be opt-in. People expect volume keys to change the volume, and the existing callers have not asked for anything else. The flight fee assistant, for example, calls start with a context and true. The screen already takes its options as boolean intent extras with a false default, as skipFloorTap shows, so the choice travels the same way. An intent without the extra reads as false, and the keys then go straight to the superclass.

For start itself, I do not want to append a fourth defaulted parameter to the existing function. Kotlin callers would compile, but start has no @JvmOverloads, so the three-argument method that Java sees would become a four-argument one. There is a Java test that asserts the class name of the started component, and it probably goes through start. A separate overload with four required parameters keeps the old signature intact, and the old function simply delegates with false.

Overload resolution stays unambiguous. A call with two or three arguments can only match the existing function, because the new one has no defaults, and a call with four arguments can only match the new one. The one difference for existing callers is that their intent also carries the new extra set to false, which reads the same as an absent extra.

Key repeat is the first trap. While a key is held, Android keeps delivering onKeyDown with a growing repeatCount. If every one of those called restartScan(), the scan would start over many times a second and never get anywhere. Only an event with repeatCount equal to 0 may begin a scan, while the repeats are still consumed so that they do not change the volume.

Next is when a key may start a scan at all. The button can probably be hidden or disabled by the layout's binding in some states, and a hardware key would bypass that. I therefore keep a reference to the button and require isShown and isEnabled before starting. isShown is better than checking visibility, because it also takes hidden parents into account. If the button could not be pressed, the key should not be able to do its work either.

When the option is on but the button is unusable, I still consume the key. Letting it through would make the same key adjust the volume at one moment and scan at the next, and a press that goes to the system while its release is swallowed is untidy. The rule is simple: if the caller chooses this mode, both volume keys belong to scanning on this screen.

Two volume keys and a finger make three possible inputs, so I need to know which one owns the scan. Remembering the key code of the active key handles the two keys: pressing volume down while volume up is held does nothing, and only the release of volume up ends the scan. For touch, I record whether the button is held, and a key press is ignored while it is. If a touch arrives during a key hold, the touch takes over and the remembered key is cleared, so the later key release does not evaluate a scan it no longer owns.

I considered a shared set of held inputs, where the scan starts when the set becomes non-empty and ends when it empties. It is neat, but it would change what touch does: a repeated true from getTouchEvents() would no longer restart the scan, and a false without a preceding true would no longer evaluate. Letting touch always win keeps its two calls exactly as they are, whatever sequence the button emits.

The release can also go missing. If the user leaves the screen with the key down, onKeyUp may never arrive, and the scan would stay open with the key still remembered, which would then block the next key scan. Ending the hold in onPause solves both. When no key is held, ending it is a no-op, so onPause adds nothing for touch-only screens. A cancelled key up is treated as a release too, since stopping is safer than leaving a scan running. After a configuration change mid-hold, the new activity sees only repeats with a non-zero repeatCount, so it does not start a scan by accident.

Take a concrete sequence with the option on and the button shown and enabled: volume up goes down with repeatCount 0, then repeats with 1 and 2, then goes up. At present none of these events touches the view model, and the device volume rises. With the change, the first event calls restartScan(), the two repeats do nothing, and the release calls evaluateBag() once, with no volume change. With the option off, the same four events go to super and behave as they do today.

A second sequence shows the handover: volume down goes down, the button is touched, volume down is released, and the button is released. The calls are restartScan() for the key, restartScan() for the touch, nothing for the key release, and evaluateBag() for the touch release. Without clearing the remembered key, the third step would evaluate the bag while the finger was still scanning. The progress ring needs nothing extra, because it follows viewModel.scanProgress regardless of which input started the scan.

Tests should pin down the first sequence, the handover, and a pause during a key hold, which must evaluate exactly once even if a key up follows. They should also check that a hidden or disabled button blocks the key, and that an activity started through the existing start leaves the volume keys to the superclass. What still has to be checked on a device is how a sheet that opens while a key is held affects delivery of the release, since a dialog window takes key focus. Even if the activity misses that release, onPause still clears the hold when the user leaves the screen.

@@ -2,7 +2,8 @@
  * Runs an AR baggage-measuring screen on top of ARCore/Sceneform and reflects a view model's
  * LiveData into the UI. onCreate first checks device support, then inflates a data-bound layout
  * and creates the view model. The observers then drive the AR fragment, scan button, result sheet,
- * dimension dialog, debug plot, toolbar and closing. User actions from the scan button and menu
+ * dimension dialog, debug plot, toolbar and closing. User actions from the scan button, from the
+ * volume keys when the caller opted in to scanning with them, and from the menu
  * flow back into the view model. The lazily built scene controller needs the view model, so it
  * must not be touched before onCreate assigns it.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -72,8 +74,26 @@
 
     val skipFloorTap: Boolean? get() = intent?.getBooleanExtra(EXTRA_SKIP_FLOOR_TAP, false)
 
+    /**
+     * Gives false when the extra is absent, so the volume keys keep changing the volume unless the
+     * caller opted in.
+     */
+    private val scanWithVolumeKeys: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_SCAN_WITH_VOLUME_KEYS, false) == true
+
     private lateinit var viewModel: ArbaggageViewModel
     private lateinit var debugView: BoundingBoxPlotView
+    private lateinit var scanButton: ProgressRingButton
+
+    /**
+     * True while the on-screen scan button is held, during which volume keys cannot start a scan.
+     */
+    private var isTouchScanning = false
+
+    /**
+     * Key code of the volume key that holds the current scan, or null when no key does.
+     */
+    private var scanKeyCode: Int? = null
 
     private var arFragment: ArBaggageArFragment? = null
 
@@ -141,12 +161,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupScanButton() {
-        val touchArea = findViewById<ProgressRingButton>(R.id.arbaggage_scanButton).apply {
+        scanButton = findViewById<ProgressRingButton>(R.id.arbaggage_scanButton).apply {
             // Pressing the button restarts the scan and releasing it asks the view model to
             // evaluate the bag, while a null value is ignored.
             getTouchEvents().observe(this@ArBaggageActivity, Observer { isPressed ->
                 isPressed ?: return@Observer
+                isTouchScanning = isPressed
                 if (isPressed) {
+                    // A touch takes over from a held volume key, whose release then does nothing.
+                    scanKeyCode = null
                     viewModel.restartScan()
                 } else {
                     viewModel.evaluateBag()
@@ -154,7 +177,7 @@
             })
         }
         // Mirrors the view model's scan progress onto the button's ring.
-        viewModel.scanProgress.observe(this, Observer { touchArea.setProgress(it ?: return@Observer) })
+        viewModel.scanProgress.observe(this, Observer { scanButton.setProgress(it ?: return@Observer) })
     }
 
     private fun observeViewModel(viewModel: ArbaggageViewModel) {
@@ -314,6 +337,54 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isScanKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events, and only the first one may start a scan. The
+        // others are still consumed so that they do not change the volume.
+        if (event.repeatCount == 0 && canStartKeyScan()) {
+            scanKeyCode = keyCode
+            viewModel.restartScan()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isScanKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // Only the key that started the scan can end it.
+        if (keyCode == scanKeyCode) {
+            endKeyScan()
+        }
+        return true
+    }
+
+    private fun isScanKey(keyCode: Int): Boolean =
+        scanWithVolumeKeys &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    /**
+     * A key can start a scan only when the on-screen button could be pressed and nothing else
+     * holds a scan.
+     */
+    private fun canStartKeyScan(): Boolean =
+        scanKeyCode == null && !isTouchScanning && scanButton.isShown && scanButton.isEnabled
+
+    private fun endKeyScan() {
+        if (scanKeyCode != null) {
+            scanKeyCode = null
+            viewModel.evaluateBag()
+        }
+    }
+
+    override fun onPause() {
+        // The key release may never reach a paused activity, so leaving counts as a release.
+        endKeyScan()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Subscriptions are dropped before the base teardown.
         disposables.dispose()
@@ -326,16 +397,27 @@
         private const val ARFRAGMENT_TAG = "ArBaggageFragment"
         private const val EXTRA_SKIP_FLOOR_TAP = "ArBaggageActivity.EXTRA_SKIP_FLOOR_TAP"
         private const val EXTRA_SHOW_LOGO = "ArBaggageActivity.EXTRA_SHOW_LOGO"
+        private const val EXTRA_SCAN_WITH_VOLUME_KEYS = "ArBaggageActivity.EXTRA_SCAN_WITH_VOLUME_KEYS"
 
         /**
-         * Builds an explicit intent with both extras, and skipFloorTap defaults to false when
+         * Starts the screen without volume key scanning, and skipFloorTap defaults to false when
          * callers omit it.
          */
         fun start(context: Context, showLogo: Boolean, skipFloorTap: Boolean = false) {
+            start(context, showLogo, skipFloorTap, scanWithVolumeKeys = false)
+        }
+
+        /**
+         * Builds an explicit intent with all three extras. When scanWithVolumeKeys is true,
+         * holding either volume key scans like the on-screen button and no longer changes the
+         * volume.
+         */
+        fun start(context: Context, showLogo: Boolean, skipFloorTap: Boolean, scanWithVolumeKeys: Boolean) {
             val intent = Intent(context, ArBaggageActivity::class.java)
                 .apply {
                     putExtra(EXTRA_SHOW_LOGO, showLogo)
                     putExtra(EXTRA_SKIP_FLOOR_TAP, skipFloorTap)
+                    putExtra(EXTRA_SCAN_WITH_VOLUME_KEYS, scanWithVolumeKeys)
                 }
             context.startActivity(intent)
         }
